The JAX-WS finders only recognise the annotations in the old Java EE packages (javax.jws and javax.xml.ws). Projects moved to Jakarta EE 9 or later annotate their services, SEIs and clients with the same annotations from jakarta.jws and jakarta.xml.ws. Those types are never reported as web services, whether they come from source or from binary jars. The finders should accept both namespaces for every kind of finder and keep today's rules on which annotation each finder accepts. This matters because migrated projects currently show no web services at all.

Today the supported annotations live in three private two-element string arrays. Slot 0 holds the fully qualified name and slot 1 the simple name: `WS_PROVIDER_ANNOTATIONS`, `WS_SERVICE_ANNOTATIONS` and `WS_CLIENT_ANNOTATIONS`. `isWSAnnotation` switches on `getFinderType()` and compares the given name against these slots by index. The SERVICE case deliberately falls through into SEI, so a service finder accepts both `@WebServiceProvider` and `@WebService`.

The only qualified names anywhere in that table are `javax.xml.ws.WebServiceProvider`, `javax.jws.WebService` and `javax.xml.ws.WebServiceClient`. Nothing in the file knows about `jakarta.jws.WebService` or `jakarta.xml.ws.*`. Those are the names a project gets once it moves to Jakarta EE 9 and later, where the packages were renamed but the annotations kept their simple names and meaning.

Here is what happens with a source type carrying `@WebService` under an import of `jakarta.jws.WebService`, seen by an SEI finder. `findWSAnnotations` sees the simple name "WebService", and `isWSAnnotation("WebService", false)` passes because the simple name matches. `resolveWSAnnotation` then asks the type to resolve it and gets the pair {"jakarta.jws", "WebService"}. It builds "jakarta.jws.WebService", and `isWSAnnotation(..., true)` rejects that. No resolution is supported, so the method returns null and the list comes back empty. The binary-type finder only treats a type as a web service when `findWSAnnotations(type).size() == 1`, so this type is silently dropped. A binary type compiled against the Jakarta API has the same problem more directly. Its element name is "jakarta.jws.WebService", which fails the fully qualified check and never gets into the list.

The fix is to let each supported annotation have one simple name and several qualified names, one per package that declares it. The indexed arrays cannot grow that way without the `[0]`/`[1]` convention becoming `[0]`, `[1]` and `[2]` with hidden meaning. Adding three more arrays and three more pairs of `if` blocks inside the switch would roughly double an already repetitive method. The fall-through from SERVICE into SEI, which is easy to break, would also have to be kept intact with even more code in each case.

So I am replacing the three arrays with a small private enum, `WSAnnotation`. Its constants are `WEB_SERVICE_PROVIDER`, `WEB_SERVICE` and `WEB_SERVICE_CLIENT`, and each is built from a simple name plus the package names that declare it: "javax.xml.ws" and "jakarta.xml.ws" for the provider and client, "javax.jws" and "jakarta.jws" for the service. The constructor derives the qualified names by joining package and simple name with a dot. This keeps the javax and jakarta spellings from drifting apart, since the simple name is written once. The enum has one method, `matches(annotation, fullyQualified)`. It returns true for any of the qualified names, and also for the simple name when `fullyQualified` is false. That is exactly the rule the old `if` pairs encoded, now applied across both namespaces.

Which annotations a finder accepts becomes a separate static method, `getAcceptedAnnotations(FinderType)`, returning an `EnumSet`. SERVICE maps to the provider and service annotations, SEI to the service annotation alone, and CLIENT to the client annotation alone. This writes out the old fall-through explicitly instead of relying on a missing `break`, and the rule can be read in three lines. It stays private and static because it depends only on the finder type. Subclasses still express their kind through `getFinderType()`, which is unchanged. `isWSAnnotation` then loops over the accepted set and asks each constant whether it matches, returning false otherwise. Its signature and protected visibility stay the same, so any subclass that calls it keeps working.

`EnumSet` needs a new `java.util.EnumSet` import. The enum and the helper use nothing beyond the standard library.

I considered keeping string arrays and adding a jakarta entry to each, or checking `annotation.startsWith("jakarta.")` and rewriting it to "javax." before comparing. The prefix rewrite is tempting because it is short. But it would also rewrite unrelated jakarta names into javax ones that happen to match. It would mix two concerns inside a method whose job is only to answer yes or no, and it would still leave the fall-through switch in place. A table keyed by annotation kind is the shape the code was already reaching for with its parallel arrays.

`resolveWSAnnotation` needs no logic change. It already walks all resolutions and returns the first one that `isWSAnnotation(..., true)` accepts, and with the wider table a jakarta resolution is now accepted. Its comment gives a javax-only example and says the first supported resolution wins. I am extending it so the jakarta case is visible and it is clear that the namespace does not affect which resolution wins. If a source type is ever ambiguous between the two packages, the resolution order still decides, as it does today for any ambiguity.

`findWSAnnotations` keeps its structure. Binary types are matched on the qualified name only, and source types on the simple name followed by resolution. Its javadoc says callers treat a type as a web service only when exactly one name is found. I am adding a sentence making clear that names from either namespace count, and that a type annotated in both namespaces therefore yields two names and is not treated as a web service. That follows from the existing `size() == 1` check rather than from a new rule. It is still the sensible outcome for a half-migrated class, and spelling it out stops someone from "fixing" it by deduplicating across namespaces.

Here is the Jakarta example under the new lines. A source SEI type with `@WebService` imported from `jakarta.jws` matches `WEB_SERVICE` on the simple name, resolves to "jakarta.jws.WebService", and matches again on the qualified name. The list holds that single string, size is 1, and the type is registered. A binary client type with element name "jakarta.xml.ws.WebServiceClient" matches `WEB_SERVICE_CLIENT` with `fullyQualified` true and is added. The same type seen by an SEI finder is still rejected, because SEI accepts only `WEB_SERVICE`.

The javax path is unchanged. "javax.jws.WebService" on a binary type still matches for SERVICE and SEI and not for CLIENT. The simple name "WebServiceProvider" on a source type still matches only for SERVICE and still has to resolve to a supported qualified name before it counts. The names returned by `findWSAnnotations` are the same fully qualified strings as before for javax types. A null finder type still fails at the switch, now inside `getAcceptedAnnotations` instead of `isWSAnnotation`, which callers never rely on.

Beyond this class, `fillProperties` hands found objects to `FinderUtils.extractData`. Whatever builds the `ServiceData` and `ClientData` probably reads annotation attributes too, and may still assume javax names. That still has to be checked separately. Detection has to come first, and it is self-contained here.

A test should pin down a matrix of finder type against annotation. For each of SERVICE, SEI and CLIENT, it should cover the javax and jakarta qualified names and the simple name, with `fullyQualified` both true and false. SERVICE must accept the provider and service annotations but never the client one, and SEI must reject the provider in either namespace. It should also check that a source type importing the jakarta annotation yields exactly one fully qualified jakarta name. A type carrying both `@javax.jws.WebService` and `@jakarta.jws.WebService` should yield two names, so the binary finder does not register it.

@@ -7,6 +7,7 @@
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,44 @@
 	}
 
 	/**
-	 * Fully qualified and simple names of the supported annotations.
-	 */
-	private static final String[] WS_PROVIDER_ANNOTATIONS = { "javax.xml.ws.WebServiceProvider", //$NON-NLS-1$
-			"WebServiceProvider" }; //$NON-NLS-1$
-
-	private static final String[] WS_SERVICE_ANNOTATIONS = { "javax.jws.WebService", //$NON-NLS-1$
-			"WebService" }; //$NON-NLS-1$
-
-	private static final String[] WS_CLIENT_ANNOTATIONS = { "javax.xml.ws.WebServiceClient", //$NON-NLS-1$
-			"WebServiceClient" }; //$NON-NLS-1$
+	 * The supported annotations. Each one is known by its simple name and by one fully qualified
+	 * name per package that declares it: the Java EE <code>javax</code> packages and the Jakarta EE
+	 * <code>jakarta</code> packages that replace them.
+	 */
+	private enum WSAnnotation {
+		WEB_SERVICE_PROVIDER("WebServiceProvider", "javax.xml.ws", "jakarta.xml.ws"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		WEB_SERVICE("WebService", "javax.jws", "jakarta.jws"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		WEB_SERVICE_CLIENT("WebServiceClient", "javax.xml.ws", "jakarta.xml.ws"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String simpleName;
+
+		private final String[] qualifiedNames;
+
+		private WSAnnotation(String simpleName, String... packageNames) {
+			this.simpleName = simpleName;
+			this.qualifiedNames = new String[packageNames.length];
+			for (int i = 0; i < packageNames.length; i++) {
+				qualifiedNames[i] = packageNames[i] + "." + simpleName; //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Checks if the given annotation name denotes this annotation in any of its packages
+		 * 
+		 * @param annotation the annotation name to check
+		 * @param fullyQualified <code>true</code> if only a fully qualified name is accepted
+		 * @return <code>true</code> if the name denotes this annotation
+		 */
+		boolean matches(String annotation, boolean fullyQualified) {
+			for (String qualifiedName : qualifiedNames) {
+				if (annotation.equals(qualifiedName)) {
+					return true;
+				}
+			}
+
+			return !fullyQualified && annotation.equals(simpleName);
+		}
+	}
 
 	protected enum FinderType {
 		SERVICE, SEI, CLIENT
@@ -54,6 +83,27 @@
 	protected abstract FinderType getFinderType();
 
 	/**
+	 * Returns the annotations that mark a type for the given kind of finder. A service may carry
+	 * either <code>@WebServiceProvider</code> or <code>@WebService</code>, an SEI only
+	 * <code>@WebService</code> and a client only <code>@WebServiceClient</code>.
+	 * 
+	 * @param finderType the kind of finder
+	 * @return the accepted annotations
+	 */
+	private static EnumSet<WSAnnotation> getAcceptedAnnotations(FinderType finderType) {
+		switch (finderType) {
+			case SERVICE:
+				return EnumSet.of(WSAnnotation.WEB_SERVICE_PROVIDER, WSAnnotation.WEB_SERVICE);
+			case SEI:
+				return EnumSet.of(WSAnnotation.WEB_SERVICE);
+			case CLIENT:
+				return EnumSet.of(WSAnnotation.WEB_SERVICE_CLIENT);
+			default:
+				return EnumSet.noneOf(WSAnnotation.class);
+		}
+	}
+
+	/**
 	 * Checks if the given annotation is one that is supported by this finder
 	 * 
 	 * @param annotation the annotation to check
@@ -61,33 +111,11 @@
 	 * @return <code>true</code> if the annotation is supported
 	 */
 	protected boolean isWSAnnotation(String annotation, boolean fullyQualified) {
-		// SERVICE falls through to SEI, so a service finder accepts @WebServiceProvider and
-		// @WebService. SEI accepts only @WebService, and CLIENT accepts only @WebServiceClient.
-		switch (getFinderType()) {
-			case CLIENT:
-				if (annotation.equals(WS_CLIENT_ANNOTATIONS[0])) {
-					return true;
-				}
-				if (!fullyQualified && annotation.equals(WS_CLIENT_ANNOTATIONS[1])) {
-					return true;
-				}
-				break;
-			case SERVICE:
-				if (annotation.equals(WS_PROVIDER_ANNOTATIONS[0])) {
-					return true;
-				}
-				if (!fullyQualified && annotation.equals(WS_PROVIDER_ANNOTATIONS[1])) {
-					return true;
-				}
-				// a service may also carry the @WebService annotation
-			case SEI:
-				if (annotation.equals(WS_SERVICE_ANNOTATIONS[0])) {
-					return true;
-				}
-				if (!fullyQualified && annotation.equals(WS_SERVICE_ANNOTATIONS[1])) {
-					return true;
-				}
-				break;
+		// Both the javax and the jakarta qualified names are accepted for every annotation.
+		for (WSAnnotation wsAnnotation : getAcceptedAnnotations(getFinderType())) {
+			if (wsAnnotation.matches(annotation, fullyQualified)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -110,7 +138,9 @@
 
 			for (String[] resolution : resolutions) {
 				// Each resolution is a package and type name pair. For example, {"javax.jws",
-				// "WebService"} gives "javax.jws.WebService". The first supported resolution wins.
+				// "WebService"} gives "javax.jws.WebService" and {"jakarta.jws", "WebService"}
+				// gives "jakarta.jws.WebService". The first supported resolution wins, whichever
+				// namespace it belongs to.
 				String qualifiedType = new StringBuilder(String.valueOf(resolution[0])).append(".").append(resolution[1]).toString(); //$NON-NLS-1$
 
 				if (isWSAnnotation(qualifiedType, true)) {
@@ -126,7 +156,8 @@
 
 	/**
 	 * Returns fully qualified names, one per matching annotation. Callers treat a type as a web
-	 * service only when exactly one is found.
+	 * service only when exactly one is found. Names from the javax and the jakarta packages both
+	 * count, so a type annotated in both namespaces yields two names and is not a web service.
 	 */
 	protected List<String> findWSAnnotations(IType type) throws JavaModelException {
 		/* Get the annotations as a list */
